Choosing a new profile picture can silently lose it. The presenter only takes the picked item's compressed file path. When the picker did not compress the image, that path is empty. The form then gets no picture, the save request goes out without one, and any picture chosen earlier is dropped. The picked image should be used whenever any local file for it is available.

Today `setHeadImage` takes the first item from `PictureSelector.obtainMultipleResult(data)` and assigns `localMedia.getCompressPath()` straight to `headImgPath`. It then hands that value to `mView.setHeadImage`. The compressed path is only filled in when the picker compressed the image. Compression can be switched off in the picker setup, which probably lives in the activity, or it can fail. In either case the value is null or empty. Later, `confirm` passes `headImgPath` as it stands to `Api.editStudent`, so the upload carries nothing.

The early return for an empty selection exists to keep an earlier choice. The missing-path case does not get that protection: it overwrites a good earlier path with null.

Take an item whose compressed path is null, with no crop, and whose original path is "/storage/emulated/0/DCIM/a.jpg". Today `headImgPath` becomes null and the view is told to show null. With the fix, the original file is chosen, so `headImgPath` becomes "/storage/emulated/0/DCIM/a.jpg" and the view shows it.

Take an item whose compressed path is "/cache/c.jpg". Both old and new code pick "/cache/c.jpg", so the normal compressed flow is unchanged.

I resolve the path in a small private method that tries each path in turn. It takes the compressed file first, because that is smaller and is what the current code meant to upload. The cropped file comes second, because it reflects the framing the user chose. The original path is the last resort.

I use `TextUtils.isEmpty` for each check, as the rest of the presenter does, rather than the library's compressed or cropped flags. A flag can be set while its path is still blank, and the emptiness test covers both cases.

I also considered falling back only to `getPath()`. That would upload the uncropped original even when the user cropped the image, which is worse than using the crop.

If every candidate path is empty, `setHeadImage` now returns early, just as it already does for an empty selection. The previously chosen `headImgPath` and the picture on screen stay as they were, instead of being blanked.

The field's doc comment says it "remains null until setHeadImage receives a selection". That no longer quite holds, because a selection with no usable path leaves the field alone. I reword it to say a usable file path is what sets the field. The inline comment in `setHeadImage` changes the same way.

Nothing else changes. The validation in `confirm` is untouched, and so is the way it passes `headImgPath`.

A test should pin down four cases:
- A `LocalMedia` with only an original path yields that path, both in `headImgPath` and in the view call.
- A compressed path wins over a cropped path and an original path.
- A cropped path wins over an original path when there is no compressed path.
- An item with every path empty leaves an earlier `headImgPath` in place and does not call `mView.setHeadImage`.

@@ -30,8 +30,8 @@
     private List<Option> sex = new ArrayList<>();
     private List<Option> peopleType = new ArrayList<>();
     /**
-     * Remains null until setHeadImage receives a selection; confirm passes it to the save request
-     * as it stands.
+     * Remains null until setHeadImage receives a selection with a usable file path; confirm passes
+     * it to the save request as it stands.
      */
     private String headImgPath;
 
@@ -156,15 +156,32 @@
 
     @Override
     public void setHeadImage(Intent data) {
-        // Uses the compressed path of the first selected item. An empty selection returns early
-        // and keeps any previously chosen path.
+        // Uses the best available path of the first selected item. An empty selection, or an item
+        // with no usable path, returns early and keeps any previously chosen path.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         if (selectList == null || selectList.size() == 0) {
             return;
         }
-        LocalMedia localMedia = selectList.get(0);
-        headImgPath = localMedia.getCompressPath();
+        String path = resolvePath(selectList.get(0));
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        headImgPath = path;
         mView.setHeadImage(headImgPath);
     }
 
+    /**
+     * Prefers the compressed file, then the cropped file, then the original. Compression or
+     * cropping may be skipped or fail, leaving those paths empty.
+     */
+    private String resolvePath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
+
 }
